The host check that decides whether request headers may be attached keeps its loop iterator as a field on the shared singleton. That makes a simple read-only lookup depend on mutable shared state. Simplify the check so it holds no per-call state, with identical results for every host.

isTrusted walks the keys of trustedHosts. It does not use a local loop variable. It first assigns this.trustedHostsIterator = this.trustedHosts.keySet().iterator() and then drives hasNext/next on that field. Nothing else needs the iterator: the field exists only so this method can loop. The object is a process-wide singleton, and isTrusted is probably reached from several places. The web view client calls it directly, and attach calls it for the web view and for the online settings fetch, which probably runs off the UI thread. So two concurrent checks can overwrite each other's iterator. One caller can then skip keys, get a wrong answer, or hit NoSuchElementException. attach would catch that and quietly return the URL without headers. Apart from that hazard, the explicit iterator is just more ceremony than a for-each loop.

The fix is to iterate this.trustedHosts.keySet() with an enhanced for loop and a local variable. Then the trustedHostsIterator field goes away, and so does the java.util.Iterator import, which that field was its only user of. I also considered turning trustedHosts into a Set, because every value is true. That touches the constructor as well, and the Boolean values are harmless, so I keep the map and change only how it is read. The field is private, so no other class can depend on it.

The matching logic stays exactly the same. The host is lower-cased with Locale.US. It matches when it equals a key or ends with "." plus a key, and the method returns false once the keys run out. Order of iteration does not matter, because any match returns true. A test should pin down the cases. A listed entry written with a capitalised first label gives true before and after. The entry prefixed by "api." gives true. The entry with extra letters glued directly in front and no dot gives false, because neither equals nor endsWith(".") holds.

The callers are unaffected. attach(url) and attach(url, force) still call isTrusted(host) with the same result, and the web view client's direct isTrusted check behaves the same.

@@ -7,7 +7,6 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -36,8 +35,6 @@
     private HashMap<String, String> pairs;
 
     private HashMap<String, Boolean> trustedHosts;
-
-    private Iterator<String> trustedHostsIterator;
 
     private String compiledHeaders;
 
@@ -147,10 +144,8 @@
      * @return true if need to attach the headers.
      */
     public boolean isTrusted(final String host) {
-        this.trustedHostsIterator = this.trustedHosts.keySet().iterator();
         final String normalizedHost = host.toLowerCase(java.util.Locale.US);
-        while (this.trustedHostsIterator.hasNext()) {
-            final String trustedHost = this.trustedHostsIterator.next();
+        for (final String trustedHost : this.trustedHosts.keySet()) {
             if (normalizedHost.equals(trustedHost)
                     || normalizedHost.endsWith("." + trustedHost)) {
                 return true;
